Install-referrer parsing gives up or loses data on several kinds of input that the Play Store and ad networks really send. One malformed percent escape anywhere in the referrer, such as a value ending in "%", throws away every parameter, including a valid utm_campaign. A referrer that is URL-encoded as a whole is never split, so its campaign is never found. A value containing '=' is cut short. A referrer extra that is present but null fails with an exception. A blank campaign is sent as the SSKEY. Valid parameters in all these cases should still be read.

Right now onReceive reads the "referrer" extra and passes it straight to Log.i. It then splits it on '&' and splits each part on '='. Each key and value goes through URLDecoder.decode with "UTF-8" inside the loop. All of that sits in one try block whose catch only logs "Error in getting SSKEY". The utm_campaign lookup and the thread start are inside that same try, after the loop. So any exception in the loop also skips the campaign step entirely.

The worst case is the decoding. URLDecoder.decode throws IllegalArgumentException on a broken escape, such as a trailing lone '%' or "%zz". Free-text parameters like utm_term or utm_content produce these easily. Take "utm_campaign=abc&utm_term=50%". The campaign is stored first. Decoding "50%" then throws, control jumps to the outer catch, and no install is reported even though the campaign was fine. One bad parameter should cost only that parameter.

The second case is a referrer that arrives encoded once more as a whole, for example "utm_source%3Dstore%26utm_campaign%3Dabc". There is no literal '&', so splitting gives one part. There is no literal '=', so that part has a single piece and is skipped. The map stays empty and the code logs "no SSKEY found". This happens with some tracking links and is a known shape of this broadcast.

The third case is the split itself. ref.split("=") splits on every '=', so "utm_campaign=x=y" stores only "x". Base64-like campaign keys end in '=' padding and would be truncated silently. Splitting with a limit of 2 keeps "x=y" as the value. With the limit, "key=" now yields two pieces with an empty value. Today that part is skipped only because String.split drops trailing empty strings. I keep skipping it explicitly, along with an empty key such as "=abc". Today that one is stored under the empty string, which nothing reads. Keeping the skip for empty values matters. Otherwise "utm_campaign=abc&utm_campaign=" would overwrite "abc" with "" under the last-put-wins rule, and that would be a regression.

The fourth case is the null extra. When hasExtra is true but getStringExtra returns null, Log.i receives a null message and throws. The outer catch then logs a misleading "Error in getting SSKEY". I read the string once, return early with a clear log line when it is null or blank, and only then log it.

Last, a campaign value of spaces, such as "utm_campaign=%20" decoded to " ", passes the isEmpty check and goes out as the SSKEY. I trim the campaign and treat a blank one as missing. The trimmed value is what gets passed on. Surrounding whitespace cannot be a meaningful part of the key, and the field is still sent under the same name.

I put the per-piece decoding in a small private helper that returns null when the escape is malformed. It also returns null for UnsupportedEncodingException, which URLDecoder.decode declares but cannot really throw for "UTF-8". The loop then logs the bad parameter and continues. I considered catching IllegalArgumentException inline around the put. The unwrap step needs the same decode-or-give-up behaviour, though, so one helper keeps the two uses consistent. Returning null rather than the raw text is deliberate. Storing "50%" undecoded would mix decoded and undecoded values in the map.

For the whole-encoded referrer I add a second helper. It decodes the string once only when it has no literal '=' or '&' and does contain "%3D" in either case. I match case-insensitively with toUpperCase(Locale.US), so the check does not depend on the device locale. Decoding unconditionally would be wrong. A normal referrer may carry an encoded '&' or '=' inside a value, and decoding the whole string first would split that value apart. A string with a literal '=' is already in query form, so it is left alone. If the outer decode fails, the original string is returned, and the loop behaves as it does today. Decoding once is also correct for nested escapes. An encoded "+" arrives as "%2B", becomes "+" after unwrapping, and then becomes a space in the per-part decode, just as a normally encoded referrer would. A "%2520" becomes "%20" and then " ".

Edge cases I am checking. A referrer like "organic", with no '=' and no "%3D", is returned unchanged and yields no parameters, same as now. A whole-encoded string that also contains a malformed escape cannot be unwrapped, so it falls back to the current behaviour of finding nothing. After unwrapping, a value whose escape is broken is skipped on its own. Trimming the referral string before unwrapping only removes whitespace at the ends, which can never belong to a key or value once split. The key after decoding may contain characters such as a space. That is the same as now and is harmless, because only "utm_campaign" is read.

Concrete examples. For "utm_source%3Dstore%26utm_campaign%3Dabc" the current lines give an empty map and log "no SSKEY found". The new lines unwrap it to "utm_source=store&utm_campaign=abc" and start the ad-ID thread with SSKEY "abc". For "utm_campaign=abc&utm_term=50%" the current lines hit the outer catch and report nothing. The new lines skip utm_term with a log line and report "abc". For "utm_campaign=x=y" the SSKEY changes from "x" to "x=y".

Everything after the campaign check stays as it is. The thread, the advertising-ID lookup, getGoogleAdId, the stored JSON and the request fields do not change, and neither does the endpoint. Only the SSKEY value can differ, and only in the cases described. Two imports are needed: java.io.UnsupportedEncodingException for the helper's catch and java.util.Locale for the case-insensitive check. The class header comment describes the parsing and says "non-empty utm_campaign", so I update it to mention unwrapping, skipping malformed parameters and ignoring blank campaigns. The inline comments about "a=b=c" and "key=" become false with the new split, so I rewrite them as well.

A test should pin down these cases. A whole-encoded referrer must yield its utm_campaign. A referrer with one malformed escape must keep the other parameters. "a=b=c" must store "b=c". "key=" must not overwrite an earlier value for the same key. A null or blank referrer extra must return without an exception. A campaign of only spaces must log "no SSKEY found" and start no thread. A referrer that already has literal '=' but also contains "%3D" inside a value must not be unwrapped, so "utm_campaign=a%3Db" still yields "a=b". These are easiest to check against the helpers and the resulting map, without running the network part.

I am not touching the outer catch. It still guards anything unexpected, but the common malformed inputs no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast by parsing the referrer query string into
- * URL-decoded key/value pairs. When a non-empty utm_campaign is present, it starts a worker thread
+ * URL-decoded key/value pairs. A referrer that arrives URL-encoded as a whole is unwrapped first,
+ * and a malformed parameter is skipped without losing the others. When a utm_campaign that is not
+ * blank is present, it starts a worker thread
  * that fetches the advertising ID. getGoogleAdId then gathers device, carrier, network and package
  * details into a Cpi object, writes its Gson JSON to a private file, and hands it to CpiCall.
  * CpiCall sends the fields as name/value pairs to a tracking endpoint and logs the outcome. The
@@ -30,12 +32,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyInstallReferrerReceiver extends BroadcastReceiver {
@@ -73,36 +77,55 @@
 
             if (intent.hasExtra("referrer")) {
 
-                Log.i("Referrer Values first", intent.getStringExtra("referrer"));
                 String referralString = intent.getStringExtra("referrer");
-                // Splits on '&' and then each part on '='. For example
+                // The extra can be present but null or blank; there is nothing to parse then.
+                if (referralString == null || referralString.trim().isEmpty()) {
+                    Log.e(TAG,"Empty referrer received");
+                    return;
+                }
+                Log.i("Referrer Values first", referralString);
+                // Some sources deliver the whole query string URL-encoded once more, for example
+                // "utm_source%3Dstore%26utm_campaign%3Dabc". Such a string is decoded once so that
+                // its parameters can be split below.
+                referralString = unwrapEncodedReferrer(referralString.trim());
+                // Splits on '&' and then each part on the first '='. For example
                 // "utm_source=store&utm_campaign=abc%20x" yields utm_source→"store" and
                 // utm_campaign→"abc x" after URL decoding.
                 String referrer[] = referralString.split("&");
 
                 for (String ref: referrer){
 
-                    // A part such as "a=b=c" splits into three pieces and only "b" is stored as
-                    // the value. "key=" splits into one piece because String.split drops trailing
-                    // empty strings, so it is skipped below.
-                    String keyValue[] = ref.split("=");
-                    // A parameter without a value is skipped, the others are still read.
-                    if (keyValue.length < 2) {
+                    // The limit of 2 keeps everything after the first '=' as the value, so
+                    // "a=b=c" stores "b=c" under "a". "key=" gives an empty value.
+                    String keyValue[] = ref.split("=", 2);
+                    // A parameter without a key or a value is skipped, the others are still read.
+                    if (keyValue.length < 2 || keyValue[0].isEmpty() || keyValue[1].isEmpty()) {
+                        continue;
+                    }
+                    String key = decodeReferrerPart(keyValue[0]);
+                    String value = decodeReferrerPart(keyValue[1]);
+                    // A parameter that cannot be URL-decoded, such as "utm_term=50%", is skipped
+                    // instead of abandoning the whole referrer.
+                    if (key == null || value == null) {
+                        Log.e(TAG,"Skipping malformed referrer parameter: " + ref);
                         continue;
                     }
                     // A key that appears more than once keeps its last value, since later puts
                     // overwrite earlier ones.
-                    referrers.put(URLDecoder.decode(keyValue[0],"UTF-8"), URLDecoder.decode(keyValue[1],"UTF-8"));
+                    referrers.put(key, value);
 
                 }
 
                 try {
 
-                    final String utmCampaign = referrers.get("utm_campaign");
-
-
-                    // Only a present, non-empty campaign value triggers the lookup and request,
-                    // and that value is passed on as the SSKEY.
+                    String rawCampaign = referrers.get("utm_campaign");
+                    // Surrounding whitespace, for example from "utm_campaign=%20abc%20", is not
+                    // part of the key and is dropped.
+                    final String utmCampaign = rawCampaign != null ? rawCampaign.trim() : null;
+
+
+                    // Only a present campaign value that is not blank triggers the lookup and
+                    // request, and the trimmed value is passed on as the SSKEY.
                     if(utmCampaign != null && !utmCampaign.isEmpty()){
 
 
@@ -157,6 +180,22 @@
 
 
 
+
+    /**
+     * Returns referrer decoded once when it holds no literal '=' or '&' but does hold an encoded
+     * '=' ("%3D" in either case), which means the whole query string was URL-encoded. Any other
+     * referrer, or one that cannot be decoded, is returned unchanged.
+     */
+    private String unwrapEncodedReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        if (!referrer.toUpperCase(Locale.US).contains("%3D")) {
+            return referrer;
+        }
+        String decoded = decodeReferrerPart(referrer);
+        return decoded != null ? decoded : referrer;
+    }
 
     /**
      * Builds and sends the install record only when the advertising ID is non-null and not blank;
@@ -344,6 +383,20 @@
     }
 
     /**
+     * URL-decodes one referrer piece as UTF-8, or returns null when it holds a malformed escape
+     * such as a lone '%' or "%zz".
+     */
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the MD5 digest of input as lowercase hex, or an empty string if MD5 is unavailable.
      */
     public String getMd5(String input)
